Every GET call URL-encodes its whole payload, and that costs far more than it should for messages full of markup or delimiters, because the work and garbage grow with each little cluster of reserved characters. Make this step cheaper on the request path. The query string sent must stay the same, including for payloads with non-ASCII text, since receiving servers depend on it.

The execute method turns the payload into a String and passes all of it to the one-argument URLEncoder.encode. That runs on every request and its cost follows the message size. The JDK implementation probably gathers each run of reserved characters into a buffer, makes a String of it, converts that to bytes and then formats each byte as hex. For markup or delimited text those runs are one or two characters long, so the fixed cost of a run is paid again and again. A payload of "<a>1</a>" already has four runs: "<", ">", "</" and ">".

The escape of an ASCII character never changes while the JVM lives, so I can compute all 128 once at class load and look them up afterwards. I fill the table by calling URLEncoder itself instead of writing out the safe set by hand. That way the space-to-plus rule and the platform default charset come from the same source as today, and the two cannot drift apart. An entry stays null when the character encodes to itself, so letters and digits are appended as plain chars.

Escaping the payload bytes directly, without the String, looks tempting, but it can change the output. In some double-byte charsets the second byte of a character can fall in the ASCII letter range and would go out as a bare letter instead of %XX, and malformed input would no longer pass through the decoder's replacement. So I keep new String(data) and hand each stretch of non-ASCII characters to URLEncoder whole. Taking the full stretch also keeps surrogate pairs together. This relies on the default charset encoding a character the same way whatever its neighbours are, which holds for UTF-8, EUC-KR and MS949. A default that writes a byte order mark or shift codes would be a different matter, but I do not expect one on a server running this adapter.

With "<a>1</a>" the present call gives %3Ca%3E1%3C%2Fa%3E. The new code gives the same text, with the five reserved characters read from the table and no per-run conversion. With "가<" and a UTF-8 default, today's result is %EA%B0%80%3C from a single run. Afterwards the first character goes through URLEncoder and the second comes from the table, and the joined result is identical. An empty payload still yields an empty string, and a null one still fails in new String(data).

A test should compare the new encoding with URLEncoder.encode for every ASCII character, for a mix of ASCII and Korean text with the non-ASCII part at the start, middle and end, for a surrogate pair and for the empty string. HttpClientAdapterServiceFactory creates this class with its no-argument constructor, which stays available, and the helper and table are private, so nothing changes for callers. The comment above the call speaks of the one-argument encode, so I reword it to match.

@@ -26,6 +26,38 @@
 
 public class HttpClientAdapterServiceGet extends HttpClientAdapterServiceSupport {
 
+	// URLEncoder's result for each ASCII character, or null where the character stays as it is.
+	private static final String[] ASCII_ESCAPES = new String[128];
+	static {
+		for (int i = 0; i < ASCII_ESCAPES.length; i++) {
+			String plain = String.valueOf((char)i);
+			String escaped = URLEncoder.encode(plain);
+			ASCII_ESCAPES[i] = escaped.equals(plain) ? null : escaped;
+		}
+	}
+
+	// Same result as URLEncoder.encode(text), but ASCII characters come from the table. Only
+	// runs of non-ASCII characters go through URLEncoder, whole, so surrogate pairs stay together.
+	private static String encodePayload(String text) {
+		int length = text.length();
+		StringBuilder out = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= ASCII_ESCAPES.length) {
+				int start = i;
+				while (i + 1 < length && text.charAt(i + 1) >= ASCII_ESCAPES.length) {
+					i++;
+				}
+				out.append(URLEncoder.encode(text.substring(start, i + 1)));
+			} else if (ASCII_ESCAPES[c] != null) {
+				out.append(ASCII_ESCAPES[c]);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	public Object execute(Properties prop, byte[] data) throws Exception {
 
 		setting(prop);
@@ -44,9 +76,9 @@
 			logger.debug("HttpClientAdapter] GET Method URLEncoder");
 		}
 		
-		// The payload is decoded with the platform default charset, and the one-argument encode
-		// also uses that default. A space becomes + and other unsafe bytes become %XX escapes.
-		sendData = URLEncoder.encode(new String(data));
+		// The payload is decoded with the platform default charset, and the escapes are built
+		// with that default too. A space becomes + and other unsafe bytes become %XX escapes.
+		sendData = encodePayload(new String(data));
 		
 		// This replaces any query already in url. For example, parameterName "msg" with data "a b"
 		// gives ?msg=a+b.
